When one of our message dialogs misbehaves in the field, the debug trace barely helps. Only the response-timeout message is recorded, and only when it arrives as a resource id or plain string. As styled or link text it leaves nothing. Button taps, back presses and the closing that finishes the attached share or pay screen are silent, including a back press that is ignored on API 33 and later. Trace all of these, with enough to tell which dialog and screen was involved, keep the existing timeout line, and never write message or input text. Dialog behaviour must not change.

The dialog has two diagnostic points today, in showMessage and showMessageText. Each checks for the response-timeout string, writes the same debug line, "WHAT_Response_Timeout" under the tag "MyDialog timeout", and asks FileLogger for a stack trace. Everything else the dialog does on a user's behalf goes unrecorded. That is awkward because the interesting questions about a dialog are usually which button was pressed, whether anything was attached to it, and why the dialog did or did not go away.

The button handler shows the gap best. It looks at the id, runs the stored listener if there is one, and then dismisses. For the confirm button the dismissal depends on dismissOnConfirm. A missing listener and a listener that quietly does nothing look identical from outside, and so do a dialog kept open on purpose and one whose listener threw. Null listeners are normal here: callers pass null for a plain cancel or ok button, so a null is worth reporting as a fact and not as a fault.

I want two lines per tap rather than one. The first goes out before the listener runs and says whether a listener exists. The second goes out after it returns and says whether the handler is about to dismiss and whether the dialog is still showing. If a listener throws, the first line stands without its partner, which is itself the clue. A single line at the end would lose exactly that case.

The order also matters for dismissOnConfirm. The present code reads it after confirmListener has run, so a listener can change it and have the change respected. If I reported the value up front, the trace could contradict what happens next. Reporting it right before the existing check, on the same thread, means the recorded value is the one the check uses.

Take a confirm tap with a listener set, dismissOnConfirm false, and a listener that leaves the dialog up. Today the listener runs, the dialog stays, and nothing is written. With the new lines the same things happen, and the trace under "MyDialog button" reads "confirm tapped, listener=true" and then "confirm handled, dismissing=false, showing=true", each followed by the dialog's identity and its context class. With a null listener and dismissOnConfirm true, the values become listener=false and dismissing=true.

The back path has a sharper blind spot. On API 33 and later onBackPressed has an empty branch, on the understanding that the callback registered on attach does the work. Whether the platform delivers back to that callback probably depends on how the app is declared, which still has to be checked. If it does not, a back press lands in the empty branch and disappears. I do not want to alter that choice here, but the branch should at least say it was reached, and whether a callback was registered at that moment.

So on an API 34 device with the dialog attached, a press that reaches onBackPressed gives nothing today. It will give "onBackPressed ignored, callback registered=true" and still close nothing. On API 32 the same method writes "onBackPressed" and then calls closeDialog as it does now. The comment above the method says it does nothing on the newer versions, which stops being strictly true, so it has to say that it only traces.

For the callback itself I trace registration, invocation and removal. Registration is recorded after the dispatcher call, so the line means that the call returned. The same holds for removal. Together these let a reader place an ignored press or a missing invocation against the time the callback was actually in force, which the current code leaves entirely to guesswork.

closeDialog does more than its name suggests: it cancels the dialog and then finishes the share and pay activities when they are attached and not already finishing. A screen vanishing along with its dialog is hard to explain afterwards. I record the call before cancel, so the showing value is still meaningful, and then record each finish inside its own condition. A cancel listener may finish an activity first, so a summary written up front could be wrong, while a line inside the condition is written only when the finish really follows.

The timeout recording has a different problem, which is coverage. showSpannedMessage and showLinkMessage put text in the same message view but never check for the timeout. If the timeout text goes to showLinkMessage today, the user sees it and the log stays empty. Afterwards it yields the existing "WHAT_Response_Timeout" line, a second line naming showLinkMessage with the dialog and context, and the stack trace. The existing line keeps its tag and text, since someone may well search logs for it.

Copying the block into two more methods would leave four versions to keep in step, so one private method does the recording and another does the comparison. Moving the stack trace call there adds one frame of this class to what is captured. That is harmless if FileLogger writes the whole stack, which is probably so but should be checked. Naming the entry method in the new line makes the extra frame easy to read past in any case.

Null needs care. showMessageText calls equals on its argument and so throws for null, and I keep that by letting the comparison dereference the text. The spanned and link methods hand their argument straight to setText, which accepts null, so they need a guard before comparing or the diagnostics would introduce a crash. Comparison is on exact characters, so a spanned version with trailing newlines added by HTML paragraph markup will not match; I accept that rather than guess at loose matching.

What the lines must not contain matters as much. Callers use this dialog to ask for passwords, so no trace carries the message or the contents of the input field. Only fixed words, booleans, a class name and an identity hash go out. The hash separates two dialogs open over the same screen; it is not guaranteed unique, but it is good enough for reading a log. The context is a public field, so the formatter tolerates null instead of throwing from a diagnostic. One limit remains: a cancel that does not come through closeDialog, such as a touch outside, is still not traced.

A test should pin down that behaviour holds: confirm with dismissOnConfirm false leaves the dialog showing, a listener that flips the flag is obeyed and reported with the flipped value, and onBackPressed on API 33 closes nothing. On the recording side it should check that the timeout text produces the old line through all four message methods, that null still passes through the spanned and link methods and still throws from showMessageText, and that no trace contains text typed into the input.

@@ -100,27 +100,61 @@
             int id = v.getId();
 
             if (id == Ids.cancelButton) {
+                traceTap("cancel", cancelListener);
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
+                traceHandled("cancel", true);
                 dismiss();
             } else if (id == Ids.confirmButton) {
+                traceTap("confirm", confirmListener);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
 
+                // Read after the listener, which may have changed dismissOnConfirm.
+                traceHandled("confirm", dismissOnConfirm);
                 if (dismissOnConfirm)
                 {
                     dismiss();
                 }
             } else if (id == Ids.singleButton) {
+                traceTap("single", confirmListener);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
+                traceHandled("single", true);
                 dismiss();
             }
         }
     };
+
+    /**
+     * Writes one debug trace with the identity of this dialog and the class of its context, so
+     * lines from overlapping dialogs can be told apart. Never pass message or input text here,
+     * because the input field also takes passwords.
+     */
+    private void trace(String event, String detail) {
+        String owner = context == null ? "none" : context.getClass().getName();
+        Tracer.debug("MyDialog " + event, detail
+                + ", dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + owner);
+    }
+
+    /**
+     * Called before the listener runs, so a tap whose listener throws still leaves this line.
+     */
+    private void traceTap(String button, View.OnClickListener listener) {
+        trace("button", button + " tapped, listener=" + (listener != null));
+    }
+
+    /**
+     * Called after the listener has returned and before any dismiss. showing is false when the
+     * listener has already closed the dialog itself.
+     */
+    private void traceHandled(String button, boolean dismissing) {
+        trace("button", button + " handled, dismissing=" + dismissing + ", showing=" + isShowing());
+    }
 
     public MessageDialog(Context context) {
         super(context, Styles.messageDialog);
@@ -231,23 +265,28 @@
      * attached share and pay activities if they are not already finishing.
      */
     public final void closeDialog() {
+        trace("close", "closeDialog, showing=" + isShowing());
     	cancel();
         if (shareActivity != null && !shareActivity.isFinishing()) {
+            trace("close", "finishing share activity");
             shareActivity.finish();
         }
         if (payActivity != null && !payActivity.isFinishing()) {
+            trace("close", "finishing pay activity");
             payActivity.finish();
         }
     }
 
     /**
-     * On API 33 and later this does nothing, leaving back handling on those versions to the
-     * callback registered in onAttachedToWindow.
+     * On API 33 and later this only writes a trace, leaving back handling on those versions to the
+     * callback registered in onAttachedToWindow. The trace marks a back press that closed nothing.
      */
     @Override
     public void onBackPressed() {
         if(Build.VERSION.SDK_INT >= 33) {
+            trace("back", "onBackPressed ignored, callback registered=" + (backCallback != null));
         } else {
+            trace("back", "onBackPressed");
             closeDialog();
         }
     }
@@ -260,9 +299,11 @@
             // onDetachedFromWindow clears the field, so the next attach registers afresh.
             if(backCallback == null) {
                 backCallback = () -> {
+                    trace("back", "callback invoked");
                     closeDialog();
                 };
                 getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+                trace("back", "callback registered");
             }
         }
     }
@@ -272,6 +313,7 @@
         if(Build.VERSION.SDK_INT >= 33) {
             if(backCallback != null) {
                 getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+                trace("back", "callback removed");
                 backCallback = null;
             }
         }
@@ -316,28 +358,49 @@
      */
     public void showMessage(int resId) {
         if (resId == Strings.responseTimeout) {
-            Tracer.debug("MyDialog timeout", "WHAT_Response_Timeout");
-            FileLogger.logStackTrace();
+            traceTimeout("showMessage");
         }
 
         messageLayout.setVisibility(View.VISIBLE);
         messageView.setText(context.getText(resId));
     }
 
+    /**
+     * Keeps the long-standing timeout line unchanged for log searches, then adds which method
+     * showed the text and on which dialog, and a stack trace that leads to the caller.
+     */
+    private void traceTimeout(String method) {
+        Tracer.debug("MyDialog timeout", "WHAT_Response_Timeout");
+        trace("timeout", "shown by " + method);
+        FileLogger.logStackTrace();
+    }
+
+    /**
+     * Compares the plain characters only, ignoring any styling. text must be non-null.
+     */
+    private boolean isTimeoutText(CharSequence text) {
+        return text.toString().equals(context.getString(Strings.responseTimeout));
+    }
+
+    /**
+     * Applies the same timeout logging as showMessageText, but accepts a null message.
+     */
     public void showSpannedMessage(Spanned msgSpanned) {
+        if (msgSpanned != null && isTimeoutText(msgSpanned)) {
+            traceTimeout("showSpannedMessage");
+        }
+
         messageLayout.setVisibility(View.VISIBLE);
         messageView.setText(msgSpanned);
     }
 
     /**
      * Applies the same timeout logging as showMessage, matched by comparing the text with the
-     * string resource. message must be non-null for equals to run.
+     * string resource. message must be non-null for the comparison to run.
      */
     public void showMessageText(String message) {
-        if (message.equals(context.getString(Strings.responseTimeout))) {
-            Tracer.debug("MyDialog timeout", "WHAT_Response_Timeout");
-
-            FileLogger.logStackTrace();
+        if (isTimeoutText(message)) {
+            traceTimeout("showMessageText");
         }
 
         messageLayout.setVisibility(View.VISIBLE);
@@ -462,7 +525,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Applies the same timeout logging as showMessageText, but accepts a null message.
+     */
     public void showLinkMessage(String message) {
+        if (message != null && isTimeoutText(message)) {
+            traceTimeout("showLinkMessage");
+        }
+
         messageLayout.setVisibility(View.VISIBLE);
         messageView.setText(message);
 
